Jobs posted to WorkerHandler are meant to run in the background, but reconfiguring it at runtime can push them onto the main thread. A job posted while another thread changes a pool size, sets a custom worker or stops the handler can reach a worker that has just been shut down. The two pool sizes can also only be changed one after the other, which can leave an impossible pair in between.

Such jobs should go to the worker that takes over. Callers also need to change both sizes in one step, with impossible pairs refused. Existing calls must keep working.

WorkerHandler hands every job to a current worker, and post falls back to MainThreadCompletionHandler when the worker throws. That fallback is sensible when the worker in use really cannot take the job. It is the wrong result when the job merely met a worker that was being swapped out, because a healthy background worker is then available or can be created at once. The callers make this matter: GooglePlaceClient posts PlaceCacheWriter and DeleteOldCacheFilesRunnable here, and by their names these do file work that should stay off the main thread.

The race comes from how a worker is replaced today. The setter of corePoolSize first calls currentWorker?.stop(false) and only then resetWorker(). setWorker and stop use the same order. Between those two calls the stopped worker is still the current one, so getWorker returns it to any thread that asks. A thread that fetched the worker slightly earlier has the same problem, because post looks the worker up and calls run as two separate steps.

Locking does not cover this either. getWorker is @Synchronized, but the setters, resetWorker, setWorker and stop touch currentWorker and customWorkerSet without taking that lock. Two threads changing the configuration together can therefore interleave, for example with one clearing customWorkerSet just after the other has set it.

Take one concrete interleaving. Thread A calls post and getWorker gives it worker W. Thread B sets corePoolSize to 8, which stops W. Thread A then calls W.run, which throws, as the comment in post expects with RejectedExecutionException after shutdown. Under the present lines the exception is caught and the job runs on the main thread, although the next getWorker call after the reset would have built a fresh worker with a core size of 8.

The second weakness needs no race in the handler itself. Suppose the sizes are the initial 5 and 50 and a caller wants 60 and 100. Assigning corePoolSize = 60 first leaves the pair 60 and 50 until maximumPoolSize is assigned. ThreadPoolExecutor refuses a maximum below the core size, and ThreadPoolExecutorWorker probably passes both values straight to it. A job posted between the two assignments then finds no usable worker and also ends up on the main thread. The reverse order avoids this when growing, but shrinking needs the opposite order, and a caller should not have to know that.

I could wrap the whole of post in the same lock as the replacement, so that no worker can be stopped between lookup and run. I decide against it because run is code of an arbitrary Worker, and a custom one might block or execute the job on the calling thread. Holding the handler's lock for that long would stall every other post and could deadlock. The lock should protect only the handler's own fields.

So I split replacement into two steps. Under the lock, detachWorker takes the current worker out and clears customWorkerSet. After the lock is released, retireWorker stops the old worker. This order is what makes a retry possible: once a worker has been told to stop by the handler, it is normally no longer the current one, so a posting thread can recognise that it holds an outdated worker.

The posting side goes through handOver. It calls the job function with the current worker, and on an exception it asks getWorker again. If the answer is the same instance, the worker in use has really refused, and the exception is rethrown to the existing catch block, which logs and falls back as before. If the answer is a different instance, the job goes there. In the interleaving above, W throws, getWorker returns a worker with a core size of 8, and the job runs on that one.

I use a loop rather than a single retry, because two reconfigurations in quick succession can invalidate the second worker as well. Each further round requires that the worker has been replaced again, so the loop ends as soon as the configuration settles. As with the existing fallback, a worker that executes a job inline and lets its exception escape can cause that job to run a second time. The retry applies the same assumption to the replacement worker.

For the sizes, I keep both numbers in one PoolSizes value. corePoolSize and maximumPoolSize stay as properties with the starting values 5 and 50, so existing reads and assignments compile and behave as before, including the rule that an equal value does nothing. A new setPoolSizes replaces both numbers at once. With 60 and 100 it goes straight from the pair 5 and 50 to the new pair, and stops the default worker at most once. The field is @Volatile because the getters read it without the lock.

setPoolSizes rejects a pair such as 60 and 50 with an IllegalArgumentException, since otherwise the mistake would only show up later as jobs running on the main thread. The individual setters must not gain that check. A caller who assigns 60 and then 100 passes through an invalid pair today and finishes with a valid one, and that sequence has to keep working.

Failure delivery needs care, because HttpClient registers a RunnableFailedObserver and probably relies on it to learn about failed requests. The old worker is stopped while its delegate is still set, so failures reported during stop still reach the handler, and the delegate is cleared afterwards. Stopping outside the lock also means that observers are not called by the stopping thread while it holds the lock. One special case is setWorker with the instance that is already in use: today it is stopped and then attached again. retireWorker therefore clears the delegate only if the worker is not the current one, which keeps that result.

A post that races with stop now also changes its destination. It goes to a fresh default worker, exactly like a post made just after stop, instead of to the main thread. A custom worker is still never stopped by stop, and changing the sizes still leaves it alone. resetWorker continues to drop the worker without stopping it, and only gains the lock.

A test should use a fake Worker whose run and runDelayed first call setWorker with a second fake and then throw. The job must arrive at the second fake exactly once, with the delay unchanged in the delayed case. A further fake that throws without being replaced must still lead to the main thread. For the sizes, I would check that setPoolSizes(60, 100) is reflected by both properties, that setPoolSizes(60, 50) throws and leaves the previous values in place, and that a custom worker is not stopped by a size change. Setting the same fake worker twice should leave its delegate pointing to the handler.

@@ -19,6 +19,8 @@
 object WorkerHandler : CompletionHandler, Worker.Delegate {
     data class RunnableFailure(val runnable: Runnable, val throwable: Throwable)
 
+    private data class PoolSizes(val core: Int, val maximum: Int)
+
     /**
      * Observer for runnable failures.
      */
@@ -46,32 +48,26 @@
     val runnableFailureFlow: Flow<RunnableFailure> = runnableFailureChannel.receiveAsFlow()
 
     /**
+     * Held as one value so that both sizes can change in a single step.
+     */
+    @Volatile
+    private var poolSizes = PoolSizes(core = 5, maximum = 50)
+
+    /**
      * Changing a pool size gracefully stops and discards the default worker. The next getWorker
      * builds one with the new sizes. A custom worker is left untouched, and an equal value does
-     * nothing.
-     */
-    var corePoolSize: Int = 5
+     * nothing. To change both sizes, use setPoolSizes, which has no intermediate state.
+     */
+    var corePoolSize: Int
+        get() = poolSizes.core
         set(value) {
-            if (value != field) {
-                field = value
-
-                if (!customWorkerSet) {
-                    currentWorker?.stop(false)
-                    resetWorker()
-                }
-            }
-        }
-
-    var maximumPoolSize: Int = 50
+            updatePoolSizes { it.copy(core = value) }
+        }
+
+    var maximumPoolSize: Int
+        get() = poolSizes.maximum
         set(value) {
-            if (value != field) {
-                field = value
-
-                if (!customWorkerSet) {
-                    currentWorker?.stop(false)
-                    resetWorker()
-                }
-            }
+            updatePoolSizes { it.copy(maximum = value) }
         }
 
     private var customWorkerSet = false
@@ -88,7 +84,8 @@
     }
 
     /**
-     * Returns the current worker, creating a default one if none is set.
+     * Returns the current worker, creating a default one if none is set. Every replacement of the
+     * worker or the pool sizes happens under the same lock.
      */
     @Synchronized
     fun getWorker(): Worker =
@@ -101,10 +98,11 @@
         }
 
     override fun post(runnable: Runnable) {
-        // Any Exception from run, e.g. RejectedExecutionException after shutdown or "Stopped."
-        // from a stopped CoroutineScopeWorker, makes the job run on the main thread instead.
+        // Any Exception from the worker in use, e.g. RejectedExecutionException after shutdown or
+        // "Stopped." from a stopped CoroutineScopeWorker, makes the job run on the main thread
+        // instead. A worker that was replaced meanwhile passes the job on to its replacement.
         try {
-            getWorker().run(runnable)
+            handOver { it.run(runnable) }
         } catch (e: Exception) {
             L.e(MODULE_NAME, e) {
                 "Exception thrown from worker.run(). Falling back to main thread."
@@ -121,7 +119,7 @@
         runnable: Runnable,
     ) {
         try {
-            getWorker().runDelayed(delay, timeUnit, runnable)
+            handOver { it.runDelayed(delay, timeUnit, runnable) }
         } catch (e: Exception) {
             L.e(MODULE_NAME, e) {
                 "Exception thrown from worker.runDelayed(). Falling back to main thread."
@@ -145,12 +143,10 @@
     /**
      * Resets the worker to default settings.
      */
+    @Synchronized
     fun resetWorker() {
-        // Once detached, failures the dropped worker reports later, such as jobs finishing after a
-        // graceful shutdown, no longer reach this handler.
-        currentWorker?.delegate = null
-        currentWorker = null
-        customWorkerSet = false
+        // Failures the dropped worker reports later no longer reach this handler.
+        detachWorker()?.delegate = null
     }
 
     override fun runnableFailed(
@@ -171,33 +167,128 @@
     }
 
     /**
+     * Changes both pool sizes in one step, with the same effect on the worker as changing one.
+     *
+     * @param corePoolSize Core thread pool size.
+     * @param maximumPoolSize Maximum thread pool size.
+     * @throws IllegalArgumentException If no thread pool can have these sizes.
+     */
+    fun setPoolSizes(
+        corePoolSize: Int,
+        maximumPoolSize: Int,
+    ) {
+        require(maximumPoolSize > 0 && corePoolSize in 0..maximumPoolSize) {
+            "Invalid pool sizes: core $corePoolSize, maximum $maximumPoolSize."
+        }
+
+        updatePoolSizes { PoolSizes(core = corePoolSize, maximum = maximumPoolSize) }
+    }
+
+    /**
      * Sets a custom worker.
      *
      * @param value The custom worker.
      */
     fun setWorker(value: Worker) {
-        // The old worker is stopped while still attached, so failures it reports during stop reach
-        // this handler.
-        currentWorker?.stop(false)
-
-        resetWorker()
-
-        // Must follow resetWorker, which clears this flag.
-        customWorkerSet = true
-
-        value.delegate = this
-        currentWorker = value
+        val previous =
+            synchronized(this) {
+                val detached = detachWorker()
+
+                // Must follow detachWorker, which clears this flag.
+                customWorkerSet = true
+
+                value.delegate = this
+                currentWorker = value
+
+                detached
+            }
+
+        previous?.let { retireWorker(it, false) }
     }
 
     override fun stop(immediately: Boolean) {
-        // A custom worker is never stopped here and stays in use for later posts.
-        if (customWorkerSet) {
-            return
-        }
-
-        currentWorker?.stop(immediately)
-        // After this, the next post creates a fresh default worker.
-        resetWorker()
+        val detached =
+            synchronized(this) {
+                // A custom worker is never stopped here and stays in use for later posts.
+                if (customWorkerSet) {
+                    return
+                }
+
+                // After this, the next post creates a fresh default worker.
+                detachWorker()
+            }
+
+        detached?.let { retireWorker(it, immediately) }
+    }
+
+    /**
+     * Takes the current worker out of use and returns it. Call this only while holding the lock,
+     * but stop the returned worker outside of it, as stopping may report failures to observers.
+     */
+    private fun detachWorker(): Worker? {
+        val detached = currentWorker
+        currentWorker = null
+        customWorkerSet = false
+        return detached
+    }
+
+    /**
+     * Stops a worker that has been taken out of use.
+     */
+    private fun retireWorker(
+        worker: Worker,
+        immediately: Boolean,
+    ) {
+        // The worker is stopped while still attached, so failures it reports during stop reach
+        // this handler. Failures it reports later do not.
+        worker.stop(immediately)
+
+        synchronized(this) {
+            // setWorker may have put the same instance back into use.
+            if (worker !== currentWorker) {
+                worker.delegate = null
+            }
+        }
+    }
+
+    /**
+     * Hands a job to the current worker. If that worker throws and has been replaced since the
+     * lookup, the job goes to the replacement. Otherwise the exception is rethrown.
+     */
+    private inline fun handOver(job: (Worker) -> Unit) {
+        var worker = getWorker()
+
+        while (true) {
+            try {
+                job(worker)
+                return
+            } catch (e: Exception) {
+                val replacement = getWorker()
+
+                if (replacement === worker) {
+                    throw e
+                }
+
+                worker = replacement
+            }
+        }
+    }
+
+    private inline fun updatePoolSizes(transform: (PoolSizes) -> PoolSizes) {
+        val outdated =
+            synchronized(this) {
+                val updated = transform(poolSizes)
+
+                if (updated == poolSizes) {
+                    return
+                }
+
+                poolSizes = updated
+
+                if (customWorkerSet) null else detachWorker()
+            }
+
+        outdated?.let { retireWorker(it, false) }
     }
 
     /**
